The list calls in ContentRepository3 treat any reply as success, even when the response header carries a failing status. An observer therefore gets a success state for a request the server refused. fetchContentList also never reports loading, while the other two methods do. Make all three methods report progress and outcome the same way: loading first, success only for header status 200, and otherwise an error with the header message. A successful list must still deliver the whole AbsResponse. Signatures and the behaviour of submitContentAction must not change, because the view models depend on them.

The three public methods return the same kind of stream but disagree about what its states mean. submitContentAction checks responseHeader.status and posts success only for 200. fetchContentList and fetchContentCreatorList call RequestState.success(it) on every reply that reaches the success callback. The comment in fetchContentList admits this and leaves the inspection to callers. So for the two list methods, success only means that the call returned something, not that the server accepted the request.

The second difference is loading. fetchContentCreatorList and submitContentAction post RequestState.loading(null) before the call starts. fetchContentList posts nothing until a callback runs, and its comment says so. A screen that draws a progress indicator from the state has nothing to react to for the content list. Both differences have the same cause: each method writes out its own setup and its own success handling, so nothing keeps them aligned.

Take a content list reply with status 500 and header message "busy". Under the present lines the observer receives one success state that wraps the whole AbsResponse, and it learns of the failure only if it opens the header itself. Under the new lines loading is posted first, and then an error that carries "busy". A creator list reply with the same header also changes from success to that error.

With status 200, fetchContentList still delivers the complete AbsResponse, header included, and the only difference is the loading state before it. For fetchContentCreatorList nothing changes at status 200. submitContentAction gives what it gives today: status 200 leads to success(true), and status 500 leads to an error with the header message.

I could copy the if/else from submitContentAction into both list methods and add one loading line to fetchContentList. That would fix the behaviour, but it would leave three copies of a rule that has already drifted apart. I prefer to put the rule in two private helpers: loadingStream creates the MutableLiveData and posts loading, and postByStatus turns a header status into success or error. The literal 200 then stands in one place in the code.

postByStatus takes the status, the message and the success value separately instead of a response object. submitContentAction emits a Boolean while the list methods emit the response itself, so the value has to be independent of the reply type. I also leave the api calls and subscribeWith inside each public method, since the three calls take different arguments and the helpers do not need to know about them. The message parameter is nullable, because RequestState.error already accepts a throwable's message, which may be null. The list callbacks now read responseHeader on AbsResponse. The old comment about the skipped header status check suggests that it is the same header the toggle reply has, but that type still has to be checked.

Loading keeps its existing limit. LiveData coalesces values posted before the main thread runs, so a very fast reply can replace the loading state before anyone sees it. That is harmless, because the final state still arrives, but no observer should wait for loading before it accepts a result. I move the comment about this to loadingStream, where it now covers every method. The comments that describe the missing loading state and the unchecked header become false, so they go, and the class comment states the shared rule instead.

Callers will notice two things. FollowedContentViewModel calls fetchContentList, and whatever observes its result will now receive a loading state that it never received before. FollowedCreatorViewModel uses the other two methods, and its creator list can now end in an error where it used to end in success. An observer that reads the header out of a success state still compiles, but its branch for a failing status no longer runs, and the error state does not carry the AbsResponse. That is the purpose of the change, though the screens behind both view models should be checked for an error branch that shows the message.

Tests should pin down the order and the mapping for each method. If posted values are delivered immediately, every call should give loading and then exactly one final state. For the list methods, status 200 should deliver the same AbsResponse instance that the api returned, and any other status should give an error with the header message. For submitContentAction, status 200 should still give true. A failed call should still give an error with the throwable's message in all three methods, including when that message is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps UserFollowApi calls so that each public method returns a new LiveData for the caller to
  * observe. Each method creates its own MutableLiveData, starts the call through subscribeWith and
- * returns at once. The success and error callbacks later post RequestState values into it. Only
- * the api client is shared, so every call gives an independent stream.
+ * returns at once. Every stream starts with a loading state. The callbacks later post success if
+ * the response header status is 200, and error for any other status or for a failed call. Only the
+ * api client is shared, so every call gives an independent stream.
  */
 package com.misaza.datalibrary.data.repository
 
@@ -22,10 +23,30 @@
         .createRetrofit("https://api.carservice.example/")
         .create(UserFollowApi::class.java)
 
+    // Opens the stream for one call. LiveData coalesces values posted before the main thread runs,
+    // so a fast reply can hide this loading state.
+    private fun <T : Any> loadingStream(): MutableLiveData<RequestState<T>> {
+        val data = MutableLiveData<RequestState<T>>()
+        data.postValue(RequestState.loading(null))
+        return data
+    }
+
+    // Posts the outcome of a call that got a reply. Only status 200 counts as success; any other
+    // status becomes an error that carries the header message.
+    private fun <T : Any> MutableLiveData<RequestState<T>>.postByStatus(
+        status: Int,
+        message: String?,
+        value: T
+    ) {
+        if (status == 200) {
+            postValue(RequestState.success(value))
+        } else {
+            postValue(RequestState.error(message))
+        }
+    }
+
     fun fetchContentList(token: String, contentType: Int,pageNo:Int): LiveData<RequestState<AbsResponse<ContentListResponse>>> {
-        // Unlike the other two methods, this one posts no loading state, so observers see only
-        // success or error.
-        val data = MutableLiveData<RequestState<AbsResponse<ContentListResponse>>>()
+        val data = loadingStream<AbsResponse<ContentListResponse>>()
         // The request takes its parameters as one map keyed token, contentType and pageNo.
         val map = mutableMapOf<String,Any>()
         map["token"] = token
@@ -33,9 +54,8 @@
         map["pageNo"] = pageNo
 
         api.getUserFollowContentList(map).subscribeWith({
-             // The whole AbsResponse is wrapped as success without any header status check, so
-             // callers must inspect it.
-             data.postValue(RequestState.success(it))
+            // On success the value is the whole AbsResponse, header included.
+            data.postByStatus(it.responseHeader.status, it.responseHeader.message, it)
         }, {
             data.postValue(RequestState.error(it.message))
         })
@@ -44,13 +64,10 @@
     }
 
     fun fetchContentCreatorList(token: String, pageNo: Int): LiveData<RequestState<AbsResponse<CreatorListResponse>>> {
-        val data = MutableLiveData<RequestState<AbsResponse<CreatorListResponse>>>()
-        // LiveData coalesces values posted before the main thread runs, so a fast reply can hide
-        // this loading state.
-        data.postValue(RequestState.loading(null))
+        val data = loadingStream<AbsResponse<CreatorListResponse>>()
 
         api.getUserFollowList(token, pageNo).subscribeWith({
-            data.postValue(RequestState.success(it))
+            data.postByStatus(it.responseHeader.status, it.responseHeader.message, it)
         }, {
             data.postValue(RequestState.error(it.message))
         })
@@ -59,17 +76,10 @@
     }
 
     fun submitContentAction(map: Map<String, Any>): LiveData<RequestState<Boolean>> {
-        val data = MutableLiveData<RequestState<Boolean>>()
-        data.postValue(RequestState.loading(null))
+        val data = loadingStream<Boolean>()
 
         api.toggleFollow(map).subscribeWith({
-            // Only status 200 counts as success; any other status becomes an error that carries
-            // the header message.
-            if (it.responseHeader.status == 200) {
-                data.postValue(RequestState.success(true))
-            } else {
-                data.postValue(RequestState.error(it.responseHeader.message))
-            }
+            data.postByStatus(it.responseHeader.status, it.responseHeader.message, true)
         }, {
             // This receives the throwable from a failed call; its message may be null.
             data.postValue(RequestState.error(it.message))
